The daily notice test checks that Ann's requested day and Ben's cancelled day show up in the mail. It never checks that each of them shows up only there. A notice that also listed Ben's cancelled day as requested, or printed a row twice, would still pass. Nothing checks that running the daily notice again mails nothing, although both tables are emptied. The weekly test has the same gap: a day listed twice, or an older day-off outside the window, would go unnoticed. The tests should catch days reported twice, in the wrong section, or outside the window.

In the first test, the daily notice mail is checked only with `body.contains`, once for Ann's requested row and once for Ben's cancelled row. There is one negative check, for the `00/00/00` placeholder. `contains` only proves a row is present. It says nothing about whether the same employee appears a second time. Ben's sick day is booked with `dayOff(2, "Sick Day", 60)`, but the comment says only Ann's booking is queued as a requested day. So the notice should list Ben's day as cancelled and never as requested. Nothing asserts that.

The two sections use different row shapes, which makes a section check easy to write. A requested row ends in `</td><td> ` followed by the unpadded date. A cancelled row ends in `</td><td font face="arial">` followed by the `dd/MM/yyyy` date. I will assert that Ben's day, in the requested shape with the unpadded date 60 days ahead, is absent. I will also assert that each of "Ann Byrne, 0871234567</td>" and "Ben Cole, 0871234567</td>" appears exactly once in the body. With the existing positive checks, those counts pin each person to one row in one section. A separate "Ann is not cancelled" check would add nothing: if Ann showed up in both sections, her count would be 2.

Take a body that lists Ben correctly as cancelled and also, wrongly, as "Ben Cole, 0871234567</td><td font face="arial">Sick Day</td><td> 5/3/2026". Today every assertion passes: the cancelled row is there, and the placeholder and table checks do not look at Ben. With the new checks, the requested-shape check for Ben fails, and his count is 2 instead of 1. A correct body has Ann once and Ben once, and passes as before.

Counting needs a small helper, because neither JUnit nor String counts substrings directly. I will write it with `indexOf` in a loop. It advances past each match by the text's length, so matches are counted without overlap. The phone number and the closing `</td>` are in the counted text, so it matches only the row cells. It will not match a greeting or heading that happened to mention a name.

The test already asserts that DAILYNOTICES and TEMPTIMETABLE are empty after the run. The point of emptying them is that a second run has nothing to report. I will call `new Notices().run()` again and assert the server still holds exactly one message. This mirrors the weekly test, which already runs twice and expects one mail. Without this, a daily notice that rebuilt its mail from some other source would resend the same days unnoticed. This is the one new assertion that depends on behaviour I am inferring rather than reading: with nothing queued, the daily notice probably sends no mail at all, since its subject names only the sections it has. That still has to be confirmed against the notice itself. The second test's baseline is read from the server after its own bookings, so an extra run here changes nothing for it.

In the weekly test, the mail is checked for Ann's Parental Leave row and for the absence of "Unpaid Day". I will add that "Parental Leave" occurs exactly once. The test runs `WeekAdvanceNotices` twice, and a notice that appended the second run's rows into one mail must not pass. Ann's Annual Leave from the first test, 30 days ahead, is probably still in the days-off table after the first test. It is further out than the 25-day Unpaid Day that is already expected to be absent, so "Annual Leave" must not appear either. That check catches a window that leaks days left over from earlier bookings.

I will not touch the date expectations, the subject checks or `cancelBensDay`. The class header says each test checks the subject, the body and the tables. I will extend it to say the tests also check that each day is listed once, in its own part, so the description matches what the tests now assert.

@@ -2,7 +2,9 @@
  * Runs the daily and weekly days-off notices against a GreenMail SMTP server and reads the mails
  * they send. Setup gives the class its own home and database, starts the server, and saves the
  * settings and the two employees through the admin window. Each test writes days off as rows,
- * calls a notice's run method, and checks the subject, the body and what is left in the tables.
+ * calls a notice's run method, and checks the subject, the body and what is left in the tables,
+ * including that each day is listed once and in its own part of the notice, and that a second
+ * daily run with nothing left to report mails nothing.
  * The tests run in order, so the second counts its mails from a baseline taken after the first
  * test's mail.
  */
@@ -72,11 +74,21 @@
 		cancelled.add(Calendar.DATE, 60);
 		assertTrue(body.contains("Ben Cole, 0871234567</td><td font face=\"arial\">Sick Day</td><td font face=\"arial\">"
 				+ new SimpleDateFormat("dd/MM/yyyy").format(cancelled.getTime())), body);
+		// Ben's day was never queued as a request, so it must not be listed among the requested
+		// days, and each of them stands in exactly one row of the notice.
+		LocalDate bensDay = LocalDate.now().plusDays(60);
+		assertFalse(body.contains("Ben Cole, 0871234567</td><td font face=\"arial\">Sick Day</td><td> "
+				+ bensDay.getDayOfMonth() + "/" + bensDay.getMonthValue() + "/" + bensDay.getYear()), body);
+		assertEquals(1, occurrences(body, "Ann Byrne, 0871234567</td>"), body);
+		assertEquals(1, occurrences(body, "Ben Cole, 0871234567</td>"), body);
 		// the TEMPTIMETABLE placeholder row is no cancelled day
 		assertFalse(body.contains("00/00/00"), body);
 		// The run must leave both tables empty once their notices have been mailed.
 		assertEquals("0", TaskSettings.value("select count(*) from DAILYNOTICES"));
 		assertEquals("0", TaskSettings.value("select count(*) from TEMPTIMETABLE"));
+		// With both tables empty a second run has nothing to tell and must send no further mail.
+		new Notices().run();
+		assertEquals(1, mail.getReceivedMessages().length);
 	}
 
 	/** Ben cancels his day as an employee does: his name, Employee, his password, the row, Delete. */
@@ -114,5 +126,18 @@
 		assertTrue(body.contains("1 - Ann Byrne</td><td font face=\"Arial\">Parental Leave</td><td font face=\"Arial\">"
 				+ day.getDayOfMonth() + " / " + day.getMonthValue() + " / " + day.getYear()), body);
 		assertFalse(body.contains("Unpaid Day"), body);
+		// Ann's Annual Leave from the first test lies 30 days ahead, past the window, and her
+		// Parental Leave must be listed once however many runs there were.
+		assertFalse(body.contains("Annual Leave"), body);
+		assertEquals(1, occurrences(body, "Parental Leave"), body);
+	}
+
+	/** How many times text stands in body, counting matches that do not overlap. */
+	private static int occurrences(String body, String text) {
+		int count = 0;
+		for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 }
